The film page tests' rotate() helper does not reliably turn the device the way the app asked. It counts only the plain landscape request as landscape. A reverse, sensor or user landscape request, which a full-screen player may well ask for, turns the device to portrait instead. When the app asks for no particular orientation, the device is still forced to portrait. The configuration handed to the activity is also built from the activity's own, probably stale, resources instead of the device's new one. Rotation tests should see the orientation the app really requested.

Today rotate() reads main.getRequestedOrientation() and sets land only when it equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. It then calls RuntimeEnvironment.setQualifiers with "+land" or "+port". Finally it passes controller.configurationChange a copy of main.getResources().getConfiguration(). Its comment promises that the device turns to the orientation the app asked for, and the code keeps that promise only partly.

The first weakness is the comparison. Android has four landscape requests: LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. A video player that follows the sensor, or that turns upside down, asks for one of the last three. Suppose the app requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today land is false, the qualifiers become "+port", and a test about full screen sees a portrait device. The same goes for the portrait family. Any request outside the single landscape constant, including SCREEN_ORIENTATION_UNSPECIFIED, falls into the "+port" branch. A real device would not turn at all when the app asks for nothing.

The second weakness is the configuration handed to the activity. setQualifiers probably updates the system and application resources only. The activity keeps its own configuration until the controller delivers a new one. Copying main.getResources().getConfiguration() right after setQualifiers is therefore likely to copy the old orientation. The activity would then see no orientation change at all, and the turn never reaches it. The device's new configuration is the application's, so that is what the activity should receive.

I want rotate() to map the request onto a configuration orientation through two small static predicates, landscape(int) and portrait(int). Each is a switch over the four constants of its family. I prefer a switch to a chain of comparisons in rotate() because it reads as the list of Android's requests and keeps rotate() short. Making them static, next to the other static helpers at the end of the class, fits how waitFor, playing and url are written. Their names are new, so nothing else in the program depends on them.

When the request is in neither family, or the device already stands in the asked orientation, rotate() should return without touching the qualifiers or the controller. That is what a phone does: no turn, no configuration change. To decide whether the device already stands as asked, I compare against the application's configuration, not the activity's. If Robolectric leaves the activity's resources unchanged after a handled change, the activity's value would say portrait after a turn to landscape. A later turn back to portrait would then be skipped wrongly, which is exactly the "mini size again" kind of test that calls rotate() twice. The application's value follows the qualifiers, so it is the safe reference.

I could also fail the test when the app asks for no orientation. That could break a test that calls rotate() in a state where the player leaves the request unspecified and only expects the device to stay as it is. Not turning keeps such callers working and still matches the comment. As long as the player asks for plain LANDSCAPE or PORTRAIT, as existing rotation tests probably rely on, the outcome is unchanged.

After setQualifiers I build the Configuration from RuntimeEnvironment.getApplication().getResources().getConfiguration(). I assert that its orientation is the one just asked for. That is a cheap check, and it fails loudly if the qualifier string and the orientation ever disagree. It only adds a check and loosens none. I then deliver the configuration and idle the main looper once. Whatever the activity posts without delay in onConfigurationChanged, such as the player relayout, has run by the time rotate() returns. Callers that follow with waitFor still work, since waitFor idles too.

Two examples. A request of REVERSE_LANDSCAPE on a portrait device gives "+port" and a stale portrait configuration today. Afterwards it gives "+land", and the activity receives a landscape configuration. A request of UNSPECIFIED on a landscape device today forces "+port" and hands over the old landscape configuration. Afterwards nothing happens, and the device stays landscape. Plain LANDSCAPE from portrait still gives "+land", and the activity now actually receives ORIENTATION_LANDSCAPE.

Edge cases: SCREEN_ORIENTATION_USER_LANDSCAPE and USER_PORTRAIT are constants of a later API level. As compile-time ints they cause no trouble in a test. Requests such as SENSOR, FULL_SENSOR, USER, BEHIND or LOCKED belong to neither family and now leave the device alone, as the new comment says. The comment above rotate() has to be rewritten to describe both families and the no-turn case, since the old one-line description no longer covers it.

A test should pin down that after the player asks for a sensor or reverse landscape request, rotate() leaves the activity's resources in landscape and the page in full-screen layout. A second rotate() after leaving full screen should bring the device back to portrait. Calling rotate() twice without a new request should deliver no second change.

@@ -185,11 +185,25 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The device turns to the orientation the app asked for (the activity handles the change). */
+    /**
+     * The device turns to the orientation the app asked for (the activity handles the change). Every
+     * landscape request (reverse, sensor and user ones too) turns it to landscape and every portrait
+     * request to portrait; while the app asks for neither, or the device already stands as asked, it
+     * does not turn and the activity gets no change.
+     */
     void rotate() {
-        boolean land = main.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
-        controller.configurationChange(new Configuration(main.getResources().getConfiguration()));
+        int requested = main.getRequestedOrientation();
+        int orientation = landscape(requested) ? Configuration.ORIENTATION_LANDSCAPE
+                : portrait(requested) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_UNDEFINED;
+        Context app = RuntimeEnvironment.getApplication();
+        if (orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == app.getResources().getConfiguration().orientation) return;
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        // the device's new configuration is the application's: the activity's own still holds the old one
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        assertEquals("the device's orientation", orientation, turned.orientation);
+        controller.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -221,4 +235,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether an app's requested orientation (an ActivityInfo SCREEN_ORIENTATION_ value) is a landscape one. */
+    static boolean landscape(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether an app's requested orientation (an ActivityInfo SCREEN_ORIENTATION_ value) is a portrait one. */
+    static boolean portrait(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
